While the form is being read from the device, the progress dialog only says "Ricezione dati..." and spins. A form with many fields can take a while, and the user cannot tell whether reading is moving, how much is left, or whether the automatic second attempt has started after a failure. The dialog should show how many of the enabled fields have been read out of the total, and say so when the second attempt is running. Callers that start the task and the retry flow should keep working unchanged.

The task reads one register per enabled field on a background thread. Before it starts, it shows a ProgressDialog built with `ProgressDialog.show(..., "", "Ricezione dati...", true)`. The last argument makes the spinner indeterminate, and nothing touches the dialog again until `onFillFinished` dismisses it. From the user's side, a form with two fields and a form with forty look the same. So does a first pass that is going well and a second pass that is running because the first one broke.

The class is declared as `AsyncTask<Object, Void, Void>`. The middle type parameter, progress, is `Void`, so the task has no channel for telling the UI thread anything while it runs. AsyncTask already provides that channel: `publishProgress` on the worker side and `onProgressUpdate` on the UI thread. Using it means changing the progress type to `Integer`. Callers are not affected. `FormBuilder` constructs the task with `new FillFormTask(this)` and presumably calls `execute` with the device, and the params type stays `Object`. `RetryClickListener` only reads `fillTask.form` and `fillTask.device`, which stay as they are.

I want each update to carry three numbers: the pass number, how many fields have been read in this pass, and how many enabled fields the pass has to read. With the pass number, the UI can say that the second attempt is running, which the two-pass loop does silently today. Sending all three values in every update keeps `onProgressUpdate` stateless. It formats what it receives and needs no fields shared with the worker thread. That matters because `failed` and `device` are already plain fields written from the background, and I would rather not add more of those.

The total has to count enabled fields, not `form.fieldNodes.getLength()`. The loop skips nodes for which `form.isFieldEnabled(fieldId)` is false, so a counter based on the raw node count would stop short of its total on a fully successful read. That would look like a stall. I will add a small private helper that walks `form.fieldNodes`, evaluates `id` the same way the fill loop does, and counts the enabled ones. If evaluating an id throws, the helper still counts that node. The fill loop will attempt that node, fail on it and break, so it belongs among the fields the pass was trying to read. The helper never throws, so adding the count cannot create a new failure path.

I considered an alternative: switch the dialog to a determinate horizontal bar and call `setMax` and `setProgress`. That would mean replacing the `ProgressDialog.show` call with a hand-built dialog and changing its style, which changes the dialog's look beyond what is asked. Updating the message text keeps the same spinner dialog and only makes its text informative. So the message becomes "Ricezione dati... 3/10", with " (tentativo 2)" appended during the second pass. The base text "Ricezione dati..." is currently a literal in `onPreExecute`. I will move it into a constant so the initial message and the formatted progress messages cannot drift apart. The initial text shown before any update stays exactly "Ricezione dati...".

The count is computed inside the pass loop, right after the existing early return for a null or empty `form.fieldNodes`. That return still happens before any progress is published, so an empty form behaves exactly as today: no update, no dialog change, `failed` false. Each pass then publishes `(k + 1, 0, total)` once before reading. That resets the visible counter to zero at the start of the second pass, instead of leaving the first pass's partial count on screen. After each successful `form.setValue(fieldId, value)`, a per-pass counter increments and `(k + 1, loaded, total)` is published. The counter is declared inside the pass loop, so it starts at zero on every pass.

Here is an example. A form has four field nodes, three of them enabled, and the second enabled field's register read throws in the first pass. Today the dialog shows "Ricezione dati..." from start to finish, then the second pass runs. If the second pass succeeds, the dialog is dismissed and nothing ever indicated the retry. With the new lines the message goes through "Ricezione dati... 0/3" and "Ricezione dati... 1/3". The exception then breaks the loop and the second pass begins with "Ricezione dati... 0/3 (tentativo 2)", followed by "1/3 (tentativo 2)", "2/3 (tentativo 2)" and "3/3 (tentativo 2)" before the dialog is dismissed.

A second example: a form where every field is disabled. The early return does not apply because the node list is not empty. The count is zero, so the dialog shows "Ricezione dati... 0/0" for the moment the pass takes. The pass sets no values, leaves `failed` false, and then sends the reload broadcast and calls `onFormLoaded` as today. "0/0" is accurate and the dialog closes straight away, so I see no reason to special-case it.

On the UI side, `onProgressUpdate` must tolerate `progressDialog` being null. `onPreExecute` only creates the dialog when `form.getApp().getCurrentActivity()` is non-null, and without an activity the task runs headless exactly as it does now. I will also ignore calls with fewer than three values. Only this class publishes progress, but the guard is cheap and keeps an index error off the UI thread. Progress messages are posted to the main looper in order, ahead of the `onPostExecute` message, so any update is delivered before `onFillFinished` dismisses the dialog.

Ordering relative to the existing control flow does not change. `failed` is still reset at the start of each pass. The first failing field still breaks the inner loop. The broadcast and the `onFormLoaded` call still happen only when the last pass completes, and `onFillFinished` still shows the retry dialog when `failed` is set. The retry path through `RetryClickListener` calls `form.fillForm(fillTask.device)`, which probably creates a fresh task. That task gets its own dialog and starts again from "Ricezione dati...", as it should.

Counting costs one extra XPath evaluation of `id` per node per pass. Next to a Bluetooth register read per enabled field this is negligible, so I will not cache the count across passes. Recounting on each pass also means the total reflects whatever `isFieldEnabled` reports at that moment, which is the same state the fill loop is about to use.

The class header comment describes the task's behaviour, so I will extend it with a sentence about the progress text. All the comments next to the loop remain true: the reset of `failed`, the early return and the hex parsing are untouched.

A test should pin down the message formatting: pass 1 with 2 of 5 gives "Ricezione dati... 2/5", and pass 2 with 0 of 5 gives "Ricezione dati... 0/5 (tentativo 2)". It should check that the enabled-field count skips disabled nodes and counts a node whose id cannot be evaluated. It should also run a fill with a device that fails once, and check that the published sequence restarts at zero for pass 2 and ends at the total when that pass succeeds.

@@ -3,7 +3,9 @@
  * it in the form, under a progress dialog. XPath gives each field node's id and its hex object and
  * method codes. A pass stops at the first failing field, and up to two passes run. Only a complete
  * pass sends the reload broadcast and reports the loaded form to the device scanner, and the
- * failed flag it leaves makes onFillFinished offer a retry.
+ * failed flag it leaves makes onFillFinished offer a retry. While a pass runs, the progress
+ * dialog shows how many enabled fields have been read out of the total, and names the attempt
+ * when the second pass is running.
  */
 package com.talrilia.xtag2config;
 
@@ -21,8 +23,11 @@
 
 import com.talrilia.xtaglib.bluetooth.Device;
 
-class FillFormTask extends AsyncTask<Object, Void, Void> {
-
+class FillFormTask extends AsyncTask<Object, Integer, Void> {
+
+	// Base text of the progress dialog; progress updates append the read count to it.
+	private static final String PROGRESS_MESSAGE = "Ricezione dati...";
+	
 	final FormBuilder form;
 	ProgressDialog progressDialog = null;
 	boolean failed = false;
@@ -58,6 +63,34 @@
 	
 	}
 	
+	// Counts the fields a pass will try to read. A node whose id cannot be evaluated still
+	// counts, because the fill loop attempts it and stops there as a failed field.
+	private int countEnabledFields(XPath xPath) {
+		
+		int count = 0;
+		
+		for (int i = 0; i < form.fieldNodes.getLength(); i++) {
+			
+			try {
+				
+				Element field = (Element) form.fieldNodes.item(i);
+				
+				String fieldId;
+				fieldId = ((String) xPath.evaluate("id", field, XPathConstants.STRING));
+				
+				if (form.isFieldEnabled(fieldId)) {
+					count++;
+				}
+				
+			} catch (Exception e) {
+				count++;
+			}
+			
+		}
+		
+		return count;
+	}
+	
 	protected Void fillFormFields(Object... params) {
 		
 		// Two passes give one automatic retry: a failure in the first pass restarts from the first
@@ -81,6 +114,11 @@
 				return null;
 			}
 						
+			// Each pass restarts the visible count from zero, tagged with its pass number.
+			int total = countEnabledFields(xPath);
+			int loaded = 0;
+			publishProgress(k + 1, loaded, total);
+			
 			for (int i = 0; i < form.fieldNodes.getLength(); i++) {
 				
 				try {
@@ -104,6 +142,9 @@
 						Log.i("LibForm", "Value " + fieldId + " = " + value);
 						
 						form.setValue(fieldId, value);
+						
+						loaded++;
+						publishProgress(k + 1, loaded, total);
 						
 					}
 					
@@ -154,10 +195,30 @@
 		onFillFinished(result);
 	}
 	
+	// Values are the pass number, the fields read so far in that pass and the fields to read.
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog == null || values == null || values.length < 3) {
+			return;
+		}
+		
+		progressDialog.setMessage(formatProgressMessage(values[0], values[1], values[2]));
+	}
+	
+	private String formatProgressMessage(int pass, int loaded, int total) {
+		String message = PROGRESS_MESSAGE + " " + loaded + "/" + total;
+		
+		if (pass > 1) {
+			message += " (tentativo " + pass + ")";
+		}
+		
+		return message;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		if (form.getApp().getCurrentActivity() != null) {
-        	progressDialog = ProgressDialog.show(form.getApp().getCurrentActivity(), "", "Ricezione dati...", true);
+        	progressDialog = ProgressDialog.show(form.getApp().getCurrentActivity(), "", PROGRESS_MESSAGE, true);
         }
 	}
 
